The 150-character limit on the Weibo share screen is only decorative. Past it the counter goes negative, yet publish still looks active and sends the whole text. Publish also looks active when the screen opens empty, and a second tap while the screen is closing shares again.

Make the publish button honest. It should look active only when a tap would share. Over-long text, counted as the counter counts it, must not be sent: the counter should stand out, and a tap should shake the box and say by how much the text is over. Once the screen is closing, publish taps should do nothing.

The screen has a number, maxTextCount, set to 150, and the only thing done with it is subtraction. Both initData and afterTextChanged take it, subtract the length of the text in ed_describe and write the result into tv_describe_count. Nothing compares the result with zero. The click branch for tv_singer_name asks one question, whether the trimmed text is blank, and if it is not, the text goes to shareToSinaWeibo. So the user is shown a limit that the screen itself does not respect.

The button color has a similar gap. afterTextChanged picks color_4545 for non-blank text and color_b8b8 for blank text, but initData sets color_4545 without looking at the text at all. An empty box therefore opens with a button that looks ready, and it stays that way until the first keystroke. Typing one letter and deleting it turns the button grey, although the box is then in exactly the state it opened in.

The third gap is time. Leaving the screen is not immediate: hideInputDelayedRetreat hides the keyboard and posts the finish for later, and the header-left case passes 200 as the delay. During that interval the views are still there and the click branch still works. Two quick taps on publish can both reach shareToSinaWeibo, and a tap on publish just after tapping back can share a message the user has decided to abandon.

These look like three faults, but they have one cause. What a tap on publish would do is decided in onClick, what the button looks like is decided in two other places, and none of them knows the full set of conditions. I want one judgement of the message, and I want both the color and the tap to follow from it. Four outcomes are enough: ready, blank, too long, and leaving.

A smaller repair would be to add a length check in onClick and correct the opening color in initData. That stops the over-long text, but the condition would then be written out once for the tap and again for the color, which is how the present mismatch came about. An input filter that refuses characters beyond 150 is another option. I prefer not to do that, because pasting a long paragraph would silently lose its end, whereas a negative counter already tells the user how much to cut. Keeping the negative number and making it mean something fits the screen better.

Length and blankness need different readings of the text. The counter counts every character in the box, including spaces at either end, while the click branch trims before it tests and shares. I keep the counter as it is and apply the limit to the same untrimmed length, so the message is too long exactly when the displayed number is below zero. The cost is that 150 letters followed by one space show -1 and are refused, although the trimmed text would fit. I accept that, since a button that contradicts the counter beside it would be harder to understand, and removing the space fixes it.

Blankness is judged on the trimmed text, as the click branch does now. afterTextChanged currently hands the raw string to StringUtil.isNotBlank for the color, so whether a box of spaces looks active depends on how that helper treats whitespace. Trimming first in the shared judgement removes that dependence. Blank is also tested before length: 160 spaces give a counter of -10 in the warning color, but a tap only shakes the box, because telling someone to shorten an empty message makes little sense.

Take 160 letters. Today the counter reads -10 in its usual color, the button is color_4545, and a tap passes all 160 letters to shareToSinaWeibo. Afterwards the counter still reads -10 but is red, the button is color_b8b8, and a tap shows 最多150字，已超出10字 and shakes the box without sharing. Deleting ten letters brings the counter to 0, which is not below zero, so the button becomes active and the text can be shared. The boundary is thus 150 allowed and 151 refused.

An ordinary message of 20 letters behaves as before: the counter reads 130, the button is color_4545, and the tap trims the text and shares it. An empty box still reads 150 and still shakes when publish is tapped; only its button color on opening differs, now color_b8b8 from the start. If the box already holds text when initData runs, that text goes through the same judgement, and the cursor is still placed after it.

For the counter I use plain red as the warning color, since it needs no new resource. Going back is the part that is easy to get wrong. The normal color is probably set in the layout or the theme, and I should not guess it. initView can keep the text colors of tv_describe_count right after finding the view, before anything has changed them, and a refresh puts them back whenever the count is zero or more.

For the closing interval, the natural place to record that the screen is leaving is hideInputDelayedRetreat itself, because the back button and a share both go through it. Recording it only after a share would leave the back-then-publish case open. Clicks arrive on the main thread one at a time, so provided the share call reaches that method before it returns, a second tap finds the state already set. The button is refreshed at the same moment and turns grey. A repeated tap on back still posts another finish, as it does today, and I see no need to alter that.

The refresh relies on views that initView assigns, and on the saved counter colors. The existing class comment says initView has to run before initData, and the listener is attached in initView after those views are found, so the order holds. The opening comment, the note on maxTextCount and the one on hideInputDelayedRetreat all describe behavior that shifts, so they need new wording. The share code opens this screen with an Intent naming the class, and ShareTest waits for it by class too; the class name and the signatures I touch stay the same.

One thing still has to be checked: whether the layout already caps the length of ed_describe. If it does, the over-limit state would not be reached by typing, though the opening color and the closing interval would still matter. The new message is written directly in Chinese with the number taken from maxTextCount, so it cannot disagree with the limit if that value changes.

A test should pin the boundary first: 150 letters show 0 and share, 151 show -1 and do not. It should check that an empty box opens with the grey button, that three spaces show 147 and only shake, and that cutting an over-long text back to the limit restores the counter's earlier color. The last cases concern timing: two taps on publish within the delay produce one share, and back followed by publish produces none.

@@ -1,18 +1,22 @@
 /*
- * Lets the user type a message, shows how many of 150 characters remain, and shares the trimmed
- * text to Sina Weibo through ShareProxy. initView binds the views and attaches an EditTextWatcher
- * so that afterTextChanged refreshes the counter and the publish button color on every edit.
- * initData reads the views that initView assigned, so initView has to run first. Both the
- * header-left button and a share hide the keyboard and finish the activity 200 ms later through
- * the shared mHandler, while publishing blank text shakes the edit box instead.
+ * Lets the user type a message of at most 150 characters, shows how many remain, and shares the
+ * trimmed text to Sina Weibo through ShareProxy. initView binds the views and attaches an
+ * EditTextWatcher so that every edit works out the PublishState again, and that one state decides
+ * both the publish button color and what a tap on it does. initData reads the views that initView
+ * assigned, so initView has to run first. Both the header-left button and a share hide the
+ * keyboard and finish the activity 200 ms later through the shared mHandler, and publish taps in
+ * between are ignored. Publishing blank or over-long text shakes the edit box instead.
  */
 package com.xz.ydls.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -32,8 +36,8 @@
     private TextView tv_describe_count;
     private TextView tv_singer_name;
     /**
-     * The counter only displays maxTextCount minus the current length, so 20 typed characters show
-     * 130.
+     * The most characters that can be published. The counter shows maxTextCount minus the current
+     * length, so 20 typed characters show 130 and 160 show -10.
      */
     private int maxTextCount =150;
     private String share_content = null;
@@ -41,6 +45,20 @@
      * Rebuilt from scratch on each publish click.
      */
     private Platform.ShareParams mShareParams;
+    /**
+     * The counter's own colors, put back whenever the text fits the limit.
+     */
+    private ColorStateList mCountColors;
+    /**
+     * Set once the activity is about to finish, so that a late tap publishes nothing.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * What the message as it stands allows a tap on the publish button to do.
+     */
+    private enum PublishState { READY, BLANK, TOO_LONG, LEAVING }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,7 @@
         tv_header_title.setText("分享到新浪微博");
         ed_describe = (EditText) findViewById(R.id.ed_describe);
         tv_describe_count = (TextView) findViewById(R.id.tv_describe_count);
+        mCountColors = tv_describe_count.getTextColors();
         ll_header_left = (LinearLayout) findViewById(R.id.ll_header_left);
         tv_singer_name = (TextView) findViewById(R.id.tv_singer_name);
         // Passing this routes each edit to afterTextChanged below.
@@ -62,13 +81,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_singer_name.setTextColor(getResources().getColor(R.color.color_4545));
         Integer length = ed_describe.getEditableText().toString().length();
-        // Puts the cursor after any existing text, and the same length seeds the counter.
+        // Puts the cursor after any existing text.
         ViewUtil.editTextFocusIndex(ed_describe,length);//光标位置
 
-        Integer count = maxTextCount-length;
-        tv_describe_count.setText(count.toString());
+        // Existing text is judged like typed text, so an empty box starts with a grey button.
+        refreshPublishState();
 
         ViewUtil.showInputMethod(ed_describe);
         ll_header_left.setOnClickListener(this);
@@ -82,16 +100,43 @@
      */
     @Override
     public void afterTextChanged(String string) {
-        Integer count = maxTextCount - ed_describe.getEditableText().toString().length();
-        tv_describe_count.setText(count.toString());
-
-        // Non-blank text gives color_4545 and blank text gives color_b8b8, while initData starts
-        // it at color_4545 whatever the text.
-        if(StringUtil.isNotBlank(string)){
-            tv_singer_name.setTextColor(getResources().getColor(R.color.color_4545));
+        refreshPublishState();
+    }
+
+    /**
+     * Every typed character counts, including the outer spaces that a share trims away.
+     */
+    private int getRemainingCount() {
+        return maxTextCount - ed_describe.getEditableText().toString().length();
+    }
+
+    /**
+     * Blank is tested before length, so a long run of spaces is blank rather than too long.
+     */
+    private PublishState getPublishState() {
+        if(mLeaving){
+            return PublishState.LEAVING;
+        }
+        if(!StringUtil.isNotBlank(ed_describe.getEditableText().toString().trim())){
+            return PublishState.BLANK;
+        }
+        return getRemainingCount() < 0 ? PublishState.TOO_LONG : PublishState.READY;
+    }
+
+    /**
+     * Shows the counter, red below zero, and gives the publish button its active color only when
+     * a tap would share.
+     */
+    private void refreshPublishState() {
+        int remaining = getRemainingCount();
+        tv_describe_count.setText(String.valueOf(remaining));
+        if(remaining < 0){
+            tv_describe_count.setTextColor(Color.RED);
         }else{
-            tv_singer_name.setTextColor(getResources().getColor(R.color.color_b8b8));
-        }
+            tv_describe_count.setTextColor(mCountColors);
+        }
+        boolean ready = getPublishState() == PublishState.READY;
+        tv_singer_name.setTextColor(getResources().getColor(ready ? R.color.color_4545 : R.color.color_b8b8));
     }
 
     @Override
@@ -102,12 +147,15 @@
                 hideInputDelayedRetreat(ed_describe,200);
                 break;
             case R.id.tv_singer_name:
-                // Trimming makes whitespace-only input count as blank, so it shakes rather than
-                // shares.
-                share_content = ed_describe.getText().toString().trim();
-                if(StringUtil.isNotBlank(share_content)){
+                PublishState state = getPublishState();
+                if(state == PublishState.READY){
+                    share_content = ed_describe.getText().toString().trim();
                     shareToSinaWeibo(share_content);
-                }else {
+                }else if(state != PublishState.LEAVING){
+                    if(state == PublishState.TOO_LONG){
+                        int over = -getRemainingCount();
+                        Toast.makeText(this, "最多" + maxTextCount + "字，已超出" + over + "字", Toast.LENGTH_SHORT).show();
+                    }
                     ViewUtil.selectFrameShake(this,ed_describe);
                 }
                 break;
@@ -133,8 +181,11 @@
     }
     /**
      * The keyboard hide is requested at once and finish is posted delayMillis later on mHandler.
+     * From this call on the publish button is grey and its taps are ignored.
      */
     public void hideInputDelayedRetreat(final View v, int delayMillis){
+        mLeaving = true;
+        refreshPublishState();
         InputTools.hideSoftInput(v);
         mHandler.postDelayed(new Runnable() {
             @Override
